The multiplayer result screen adds the match to the stored win or loss tally every time it is created. If it is created again for the same match, for example after rotating the device between the two players or after the system restores it, the same result is counted a second time. The displayed and saved tallies then drift upward with no new game played. Each finished match should change the tally exactly once, however often the screen is rebuilt. What the screen shows, the texts, the stored keys and the button behaviour should stay as they are.

Today everything happens in onCreate in one pass. It reads the total score, the bottom player's correct count and both running tallies from the "preferences" file. It then branches on bottomTrueScrore being above, below or exactly 5. In the first two branches it increments multiPlayerWinCount or multiPlayerLoseCount and puts the new value into an editor. It calls commit and fills in the views. Nothing in that pass knows whether this match has already been counted. The field comment promises the tallies are "updated once per screen", but that is only true as long as onCreate runs once per match.

That is the weakness. onCreate also runs when Android recreates the activity: after a configuration change such as rotation, and after a process kill once the user returns to the task. This is a face-to-face screen where the device is passed between players and the top texts are drawn upside down, so a rotation here is quite likely. Nothing in these lines opts out of recreation. Probably nothing in the manifest does either, but that still has to be checked. Each recreation reads the already incremented tally back out of preferences and increments it again.

Concretely, suppose multi_player_true_count is 7 and multi_player_win_count is 2 when the match ends. The first onCreate raises the win tally to 3, commits it and shows "3승". After one rotation, the new instance reads 3 from preferences, raises it to 4, commits and shows "4승". After another rotation it shows "5승". A losing count such as 3 behaves the same way with multi_player_lose_count. A count of exactly 5 is the only case that comes out correct, because the draw branch never puts a key.

The fix I want separates deciding the outcome, recording it and showing it, so the recording step can be skipped when the screen is being rebuilt for a match it has already counted. The signal for "rebuilt" is the saved instance state bundle. A fresh launch from Multy_QuizPlayActivity, which starts this class with a new intent, gets a null bundle. A recreated instance gets whatever the previous instance wrote in onSaveInstanceState. So I keep a boolean field, resultRecorded, under a private string key. I set it to true as soon as the tally is committed, write it out in onSaveInstanceState, and read it back at the top of onCreate. When it comes back true, the tallies are still read from preferences, but nothing is incremented or committed.

This relies on commit being synchronous. By the time onSaveInstanceState can run, the incremented value is already on disk, so a restored instance reading multi_player_win_count sees the counted value. If the code used apply, a process killed right after the write could in principle lose the increment while the flag claims it happened. Keeping commit avoids that, and the existing comment already explains why commit is used.

I also considered other approaches. A "match already counted" flag stored in the preferences file would also survive process death. But something would have to clear it when the next match starts, and that something lives in Multy_QuizPlayActivity, not here. It would also add a new key to a file other screens read. Declaring configChanges in the manifest would stop recreation on rotation only. It would leave process restore double-counting, and it is not a change to this class. onRetainNonConfigurationInstance does not survive process death either. The instance state bundle is the one mechanism that covers both recreation paths and stays entirely inside this screen.

Splitting onCreate into helpers is not cosmetic. The increment and the editor puts are interleaved with setText calls in the first two branches, so there is no single place to wrap in "only if not yet recorded". After the split there are four pieces. loadScores does the four getInt calls with their 0 defaults. decideOutcome turns the count into one of three private int constants using the same comparisons as today: above 5, below 5, otherwise a draw. recordOutcome does the increment, the put and the commit. showOutcome sets every text. I use plain int constants rather than an enum to match the file's style, which uses int fields and literals throughout.

showOutcome must produce exactly the texts the current branches produce. Every branch sets TotalScoreBoard to the same "총점: … (추가점: …점)" string, so that call happens once before branching. The bottom header uses settings.getString("student_name", "(미설정)>") followed by "님이 이겼습니다." or "님이 졌습니다.". The top header says "당신이 졌습니다." or "당신이 이겼습니다.". In a draw the two headers keep their slightly different spellings, "와우! 무승부 입니다." and "와우! 무승부입니다.". I read student_name once into a local. In the draw case this is an extra read with no effect, since getString has no side effects. The score-board lines and the "승"/"패" tally texts follow unchanged, including the assumption of 10 questions per match behind 10 - bottomTrueScrore.

A few edge cases need attention. A draw still runs recordOutcome on the first creation. It puts nothing and commits an empty editor, exactly as today, and then marks the result recorded so a rebuild does not commit again. That is harmless either way. A restored instance must still show the right numbers, and it does: loadScores reads the tallies, which already include this match, so the display after a rotation matches the display before it. If the bundle is non-null but lacks the key, getBoolean falls back to false and the match is recorded. That only happens if an instance was destroyed before its result was ever committed, which cannot happen once onCreate has finished.

The buttons and the back key need no change. Play Again still starts Multy_QuizPlayActivity with the same level_no and finishes this screen, and the next match arrives in a fresh instance with a null bundle, so it is counted normally. Back Home still opens After_LevelsActivity. onBackPressed still only shows the toast. levelNo is still read from the intent extras in onCreate, which a recreated activity keeps.

The comments need mending so they stay true. The tally field comment should say the update happens once per match even if the screen is recreated. The comment on commit moves with it into recordOutcome. The "tallies after this match's update" comment should say the stored tallies already include this match, because on a restored instance no update happens in that pass.

A test should pin down the repeated-creation case directly. FaceToFaceTest already reaches this screen through QuizTestSupport.startNext. Seed multi_player_true_count with 7 and multi_player_win_count with 2, start the screen, and assert that the stored win count is 3 and WinResult reads "3승". Then recreate the activity and assert both are still 3. The same check with a count of 3 should cover the lose tally. A count of 5 should leave both tallies untouched across creation and recreation. A second fresh start, not a recreation, should still add another win, so the guard cannot suppress genuine new matches.

With the new lines, the rotation example goes: first creation reads 2, records 3, shows "3승" and saves resultRecorded as true. The recreated instance reads true from the bundle, skips recording, reads 3 from preferences and shows "3승". Further rotations repeat the same.

@@ -22,6 +22,14 @@
 public class QuizCompletedForMultiPlayerDialog extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Instance state key marking that this match has already been added to the stored tallies.
+	 */
+	private static final String STATE_RESULT_RECORDED = "result_recorded";
+	private static final int OUTCOME_BOTTOM_WIN = 1;
+	private static final int OUTCOME_BOTTOM_LOSE = -1;
+	private static final int OUTCOME_DRAW = 0;
+
 	private TextView txtHeaderBottom;
 	private TextView txtBottomScoreBoard;
 	private Button btnPlayAgain;
@@ -36,7 +44,7 @@
 	int bottomTrueScrore = 0;
 	/**
 	 * Running win and loss tallies are kept in preferences across matches and updated once per
-	 * screen.
+	 * match, even when the screen is recreated.
 	 */
 	int multiPlayerWinCount = 0;
 	int multiPlayerLoseCount = 0;
@@ -46,6 +54,10 @@
 	private TextView LoseResult;
 	private OX_UpsideDownText txtTopScoreBoard;
 	private OX_UpsideDownText txtHeaderTop;
+	/**
+	 * True once this match's result has been committed to the tallies.
+	 */
+	private boolean resultRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 
 		settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		levelNo = getIntent().getExtras().getInt("level_no");
+		// A recreated screen (rotation, process restore) has already written this match's result.
+		resultRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
 
 		LoseResult = (TextView) findViewById(R.id.LoseResult);
 		WinResult = (TextView) findViewById(R.id.WinResult);
@@ -64,56 +79,91 @@
 		txtBottomScoreBoard = (TextView) findViewById(R.id.txtBottomScoreBoard);
 		txtTopScoreBoard = (OX_UpsideDownText) findViewById(R.id.txtTopScoreBoard);
 
-		// Each value defaults to 0 when the key is missing.
+		loadScores();
+		int outcome = decideOutcome(bottomTrueScrore);
+		if (!resultRecorded) {
+			recordOutcome(outcome);
+			resultRecorded = true;
+		}
+		showOutcome(outcome);
+
+		btnPlayAgain = (Button) findViewById(R.id.btnPlayAgain);
+		btnPlayAgain.setOnClickListener(this);
+
+		btnBackHome = (Button) findViewById(R.id.btnBackHome);
+		btnBackHome.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Reads the match scores and the running tallies. Each value defaults to 0 when the key is
+	 * missing.
+	 */
+	private void loadScores() {
 		score = settings.getInt("multi_player_true_score", 0);
 		bottomTrueScrore = settings.getInt("multi_player_true_count", 0);
 		multiPlayerLoseCount = settings.getInt("multi_player_lose_count", 0);
 		multiPlayerWinCount = settings.getInt("multi_player_win_count", 0);
+	}
+
+	/**
+	 * Above 5 is a win for the bottom player, below 5 a loss and exactly 5 a draw.
+	 */
+	private int decideOutcome(int bottomCount) {
+		if (bottomCount > 5) {
+			return OUTCOME_BOTTOM_WIN;
+		} else if (bottomCount < 5) {
+			return OUTCOME_BOTTOM_LOSE;
+		}
+		return OUTCOME_DRAW;
+	}
+
+	/**
+	 * Adds this match to the stored tallies. commit writes the changes synchronously, so a
+	 * recreated screen reads the updated values; in a draw no key is put, so the stored tallies
+	 * stay the same.
+	 */
+	private void recordOutcome(int outcome) {
 		SharedPreferences.Editor editor = settings.edit();
-		// For example, a count of 7 raises the win tally and shows a bonus of 70, which is 7 times
-		// 10.
-		if (bottomTrueScrore > 5) {
+		if (outcome == OUTCOME_BOTTOM_WIN) {
 			multiPlayerWinCount++;
-			TotalScoreBoard.setText("총점: " + score + "(추가점: "
-					+ bottomTrueScrore * 10 + "점)");
 			editor.putInt("multi_player_win_count", multiPlayerWinCount);
-			// The stored student_name names the bottom player, with a fixed fallback text when it
-			// is unset.
-			txtHeaderBottom.setText(settings.getString("student_name",
-					"(미설정)>") + "님이 이겼습니다.");
-			txtHeaderTop.setText("당신이 졌습니다.");
-		} else if (bottomTrueScrore < 5) {
-			// A count of exactly 5 is a draw: no tally changes, and the texts below say so.
+		} else if (outcome == OUTCOME_BOTTOM_LOSE) {
 			multiPlayerLoseCount++;
 			editor.putInt("multi_player_lose_count", multiPlayerLoseCount);
+		}
+		editor.commit();
+	}
+
+	private void showOutcome(int outcome) {
+		// For example, a count of 7 shows a bonus of 70, which is 7 times 10.
+		TotalScoreBoard.setText("총점: " + score + "(추가점: "
+				+ bottomTrueScrore * 10 + "점)");
+		// The stored student_name names the bottom player, with a fixed fallback text when it is
+		// unset.
+		String bottomName = settings.getString("student_name", "(미설정)>");
+		if (outcome == OUTCOME_BOTTOM_WIN) {
+			txtHeaderBottom.setText(bottomName + "님이 이겼습니다.");
+			txtHeaderTop.setText("당신이 졌습니다.");
+		} else if (outcome == OUTCOME_BOTTOM_LOSE) {
 			txtHeaderTop.setText("당신이 이겼습니다.");
-			TotalScoreBoard.setText("총점: " + score + "(추가점: "
-					+ bottomTrueScrore * 10 + "점)");
-			txtHeaderBottom.setText(settings.getString("student_name",
-					"(미설정)>") + "님이 졌습니다.");
-		}
-		if (bottomTrueScrore == 5) {
-			TotalScoreBoard.setText("총점: " + score + "(추가점: "
-					+ bottomTrueScrore * 10 + "점)");
+			txtHeaderBottom.setText(bottomName + "님이 졌습니다.");
+		} else {
 			txtHeaderBottom.setText("와우! 무승부 입니다.");
 			txtHeaderTop.setText("와우! 무승부입니다.");
 		}
-		// commit writes the changes synchronously; in a draw no key was put, so the stored tallies
-		// stay the same.
-		editor.commit();
 		// This assumes 10 questions per match, so a bottom count of 3 shows 7 for the top player.
 		txtTopScoreBoard.setText("정답: " + (10 - bottomTrueScrore) + " 문제");
 		txtBottomScoreBoard.setText("정답: " + bottomTrueScrore + " 문제");
-		// Shows the tallies after this match's update.
+		// Shows the stored tallies, which already include this match.
 		WinResult.setText(multiPlayerWinCount + "승");
 		LoseResult.setText(multiPlayerLoseCount + "패");
-
-		btnPlayAgain = (Button) findViewById(R.id.btnPlayAgain);
-		btnPlayAgain.setOnClickListener(this);
-
-		btnBackHome = (Button) findViewById(R.id.btnBackHome);
-		btnBackHome.setOnClickListener(this);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
 	}
 
 	// Click method
